Redeeming a promotion code works only by tapping the send button. Pressing the keyboard's action or Enter key in the code field does not submit anything. Users who type a code and press the key expect it to be sent, so the field should submit the same way the button does.

Today `onCreateView` binds `codeInput` but gives it no editor action handling. Apart from the retry that `showRedeemErrorDialog` offers, the only way to submit is the `btnSend` branch of `onClick`. That branch trims the input, rejects an empty value with `TextEmptyPromotionCode`, rejects any length other than 8 with `TextLengthPromotionCode`, and otherwise starts `CodeRedeemTask`. When the user finishes typing and presses the keyboard key, nothing is submitted. If the field is multi-line, a newline is inserted, which the trim then removes before the length check. The code is always eight characters, so a single-line field with a send action is the natural fit.

I want the keyboard path to behave exactly like the button, so the handler calls `onClick(sendButton)` rather than repeating the validation or starting `CodeRedeemTask` directly. `onClick` switches on `v.getId()`, and `sendButton` carries `R.id.btnSend`. That reuses the empty and length checks, their dialogs, and the redeem start with no duplicated logic. An anonymous `TextView.OnEditorActionListener` keeps the change inside this class and needs no new file.

An IME action is only reported for single-line fields, so the field is made single-line and its IME option is set to send. Hardware keyboards report Enter as a `KeyEvent` rather than an action id. The handler therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, so one press submits once. Other actions return false and keep their default behaviour. The input only shows while `inputLayout` is visible, and that layout is hidden after `onCodeRedeemed`, so the key cannot resubmit once a code is redeemed. A test should check two things: pressing send with a valid 8-character code starts the redeem, and an invalid code shows the same dialogs as tapping the button. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: a user types "AB12CD34" and presses the keyboard's send key. Today nothing happens. With the change, the code passes both checks and the redeem task starts, exactly as a tap on send would. Typing "AB12" and pressing send now shows the `TextLengthPromotionCode` dialog instead of doing nothing.

@@ -21,9 +21,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -607,6 +609,24 @@
 			sendButton.setOnClickListener(this);
 			giftIcon.setOnClickListener(this);
 
+			// The keyboard's send action, or an Enter key press, submits the code exactly like
+			// tapping sendButton, including its empty and length checks.
+			codeInput.setSingleLine(true);
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+						onClick(sendButton);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			emailItem = (RelativeLayout) view.findViewById(R.id.item_share_email);
 			facebookItem = (RelativeLayout) view
 					.findViewById(R.id.item_share_facebook);
